Finishing a SAML sign-in currently depends on the application's identifier being a hyphenated UUID. The same UUID written as 32 hex digits without hyphens, or any other unreadable value, aborts the sign-in, although an empty identifier only causes a warning. Accept the unhyphenated form and record the application under the same UUID. For unreadable identifiers, complete the sign-in with a distinct warning and leave the application unrecorded.

By the time the task records the application, it has already cleared the error code and messages on the session context, so it regards the sign-in as successful. What remains is bookkeeping: putting a LoggedInApps entry into a map keyed by UUID. The guard in front of it only asks whether samlRequest.getAppUuid() is non-blank, and the value then goes straight to UUID.fromString, once for the LoggedInApps object and once for the map key. That method throws IllegalArgumentException for text it can't read, and the comment there already admits that neither catch handles it. So a missing identifier is tolerated with a warning, while one that is merely written differently ends the request.

Take "3f2b8c1e5d4a4f6b9a7c0d1e2f3a4b5c". Today it passes the blank check and UUID.fromString rejects it, because it has no hyphens. With the new lines it becomes 3f2b8c1e-5d4a-4f6b-9a7c-0d1e2f3a4b5c and the entry is stored under that key, the same key the hyphenated spelling gives. A value such as "portal-app" also throws today; afterwards it yields no UUID, the put and the registry update are skipped, and a warning says the application is not recorded.

I could add a catch for IllegalArgumentException next to the existing ones, but that would still fail the sign-in over a bookkeeping key, and it would also swallow the same exception type from unrelated calls in the block. Converting the identifier once, before the branch, keeps the handling narrow and lets both uses share one value. The conversion only inserts hyphens when the whole text is 32 hex digits and otherwise hands the text to UUID.fromString untouched, so every identifier that is readable now gives the same UUID as before. I don't trim whitespace or accept other notations, since nothing here suggests they are needed.

The blank case keeps its present warning text, and an unreadable value gets its own, because calling it empty would mislead whoever reads the log. The cost of carrying on is that an unrecorded application is probably missed by single logout, as the comment above the registry update implies; that is already the accepted outcome for a blank identifier, and the warning makes it traceable. The GENERATE_RESPONSE state builds this task with a no-argument constructor, which stays valid, and the conversion stays private to the class.

A test should pin down four inputs: a hyphenated UUID and its compact spelling, which must end up under an equal map key; "portal-app", which must let perform return normally without touching the logged-in map; and a blank value, which must behave as it does now. A 31-digit hex string is a useful fifth, since it must count as unreadable rather than be padded into some other UUID.

@@ -53,9 +53,10 @@
                 sessionContext.setErrorCode(null);
                 sessionContext.setErrorMessages(null);
 
-                // Without an app UUID there is no key for the logged-in-app map, so the app is
-                // only logged as a warning.
-                if (StringUtils.isNotBlank(samlRequest.getAppUuid())) {
+                // Without a readable app UUID there is no key for the logged-in-app map, so only a
+                // warning is logged.
+                UUID appUuid = parseAppUuid(samlRequest.getAppUuid());
+                if (appUuid != null) {
                     ServletActionContext.getRequest();
                     // Depends on a prior login having stored the AuthnSessionToken in the HTTP
                     // session.
@@ -67,16 +68,16 @@
                     loggedInAppRequest.setResponse(samlResponse.toString());
                     loggedInAppRequest.setAttributes(samlResponse.getAttributes());
 
-                    // UUID.fromString throws IllegalArgumentException for a malformed UUID, and
-                    // neither catch below handles that.
-                    LoggedInApps loggedInApps = new LoggedInApps(UUID.fromString(samlRequest.getAppUuid()), loggedInAppRequest, BrokerRequestType.SAML.toString());
+                    LoggedInApps loggedInApps = new LoggedInApps(appUuid, loggedInAppRequest, BrokerRequestType.SAML.toString());
 
                     // A put keyed by app UUID replaces any earlier entry for the same app, so
                     // repeat logins keep only the latest request and response.
-                    authnSessionContext.getLoggedInApps().put(UUID.fromString(samlRequest.getAppUuid()), loggedInApps);
+                    authnSessionContext.getLoggedInApps().put(appUuid, loggedInApps);
                     // Writes the changed context back to the registry so the logged-in app is kept
                     // for later single logout.
                     AuthnSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, authnSessionContext);
+                } else if (StringUtils.isNotBlank(samlRequest.getAppUuid())) {
+                    LOGGER.warn("saml request appUuid is not a valid UUID, application is not recorded as logged in!");
                 } else {
                     LOGGER.warn("saml request appUuid is empty!");
                 }
@@ -99,4 +100,21 @@
         }
 
     }
+
+    // Reads the app UUID in its hyphenated form or as 32 hex digits without hyphens. Returns null
+    // when the value is blank or cannot be read as a UUID.
+    private UUID parseAppUuid(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // Only a value made up of exactly 32 hex digits is changed here.
+        String hyphenated = value.replaceFirst(
+                "^(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})$",
+                "$1-$2-$3-$4-$5");
+        try {
+            return UUID.fromString(hyphenated);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
